The aligner reuses an existing bwa index whenever its .ann and .bwt files are present. The only check is for the old index format. If a reference FASTA is edited or replaced in place, alignment silently runs against an index of the previous sequence. Merged references have the same problem: the hash-named merged FASTA is built only when it is missing, so a later change to one of its source files is never picked up. A reference that changes after indexing should get a fresh merged file and a fresh index, with a log line saying why.

Today initIndex does two things. It removes an index whose .rbwt and .rpac files are both present, which isOldIndex treats as the outdated format. Then it builds an index only when indexExists finds .ann or .bwt missing. Anything that passes those two checks is logged as "**Index already exists" and used. Nothing compares the index with the FASTA it came from, so once a reference has been indexed, that index is trusted forever.

loadReference has the same blind spot one level up. For several distinct reference files, it names the merged FASTA after the hash of the sorted paths. It creates that file only inside the branch guarded by !new File(referenceFilename).exists(). The name depends on the paths and not on the contents. If I edit /r/a.fa after the merged file exists, the same merged file is found, reused unchanged, and its index is reused too. The alignment then runs against the old sequence without any sign in the log.

File modification times are the natural signal. bwa index writes its companion files after reading the FASTA, so on a healthy index every companion file is at least as new as the reference. A reference with a later lastModified than one of them was changed after indexing. I add a public static check, isIndexOlderThanReference, next to isOldIndex, indexExists and deleteIndex. It takes the same reference-path argument as its neighbours, so the distributed aligner could call it later in the same way it calls those three. Whether that aligner should also do so is something I note to check. It is outside this class's job.

The check looks at amb, ann, bwt, pac and sa, the files of the current format. It leaves out rbwt, rpac and rsa, because the old format is already isOldIndex's business. It skips companion files that do not exist, since deciding whether an index is present at all stays with indexExists. If the reference file itself is missing, lastModified would be 0. I return false early in that case so a missing FASTA never triggers a delete; the later bwa step will report that problem. The comparison is strictly "reference newer than index file". On a file system with coarse timestamps, an index written in the same second as its FASTA is treated as current rather than rebuilt on every run.

I also considered checksumming the FASTA and storing the sum beside the index. That would need a new stored file and a full read of what may be a multi-gigabyte reference on every job. Timestamps cost one stat per file, and they match the existing existence checks in style.

In initIndex, the new check joins the existing outdated-format branch as an else-if. The branches can never both be needed: after deleteIndex removes every companion, the timestamp check would find nothing to compare anyway. When the index is stale, it is deleted with the same deleteIndex call and logged as "**Deleted index older than reference". The !indexExists branch that follows then rebuilds it, including the existing single retry and the failure message. The old-format log text and behaviour stay exactly as they are.

In loadReference, the existing-file guard stays, but before it I compare each sorted source path with the merged file. If any source is newer, I delete the merged file and log through Utils.info, since the method is static and cannot use appendLog. The unchanged creation branch then sees the file missing and rebuilds it from the sorted list in the same order as before. The freshly written merged file is now newer than its old index, so the new check in initIndex removes and rebuilds that index on the same run. The two checks chain without any extra coordination. A source path that does not exist gives lastModified 0, so it never counts as newer; the copy step then behaves as it does today.

For the comparison I add a small private helper, isModifiedAfter, that compares two File objects by lastModified. Both the index check and the merged-file check use it, which keeps the direction of the comparison in one place. Getting that direction backwards is the easiest mistake to make here.

The single-reference case needs no change in loadReference, because the FASTA path itself is returned. The staleness of its index is caught entirely by initIndex.

A worked example: a reference with lastModified 2000 and a .bwt with lastModified 1000, plus .ann present. Under the present lines, isOldIndex is false and indexExists is true, so "**Index already exists" is logged and the old index is used. Under the new lines, isIndexOlderThanReference finds the .bwt older and returns true. deleteIndex runs, "**Deleted index older than reference" is logged, indexExists is now false, and createIndex builds a fresh index. Second example: merged references /r/a.fa at 5000 and /r/b.fa at 3000, with the merged hash-named file at 4000. Today the merged file is reused. With the change, a.fa is newer, so the merged file is deleted and rebuilt, and its index follows as above.

Comments need mending where they become false. The header says initIndex only makes sure an index exists. The isOldIndex javadoc calls its case simply "outdated". The loadReference comment says the merged file is only built when it is missing. The initIndex javadoc describes only the outdated-format removal. I reword each of these.

Tests should pin down three things. isIndexOlderThanReference is false when the companion files are newer or equal in time, true when any one present companion is older, and false when the reference file is absent. loadReference rebuilds a merged file whose source was touched after it, and leaves an up-to-date merged file untouched. The existing supportsMEMAligner tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the external bwa program as an alignment job, from the reference index to the final BAM
  * file. runJob drives the steps: loadReference yields one FASTA path, initIndex makes sure an
- * index exists, and the average read length picks the short-read path (aln, then samse or sampe)
+ * index exists that is not older than that FASTA, and the average read length picks the
+ * short-read path (aln, then samse or sampe)
  * or the long-read path (mem, or bwasw when the version is older). convertToBam then turns the SAM
  * output into BAM and records the alignments. Each external step goes through the shared launcher
  * field, which stopJob kills, and bwa's stderr lines come back through readLine to log messages
@@ -216,7 +217,9 @@
 
 
 	/**
-	 * initIndex treats the presence of both .rbwt and .rpac as a sign that the index is outdated.
+	 * initIndex treats the presence of both .rbwt and .rpac as a sign that the index is in an
+	 * outdated format. A current-format index that predates its FASTA is caught by
+	 * isIndexOlderThanReference instead.
 	 */
 	public static boolean isOldIndex(String reference) {
 		return new File(reference+".rbwt").exists() && new File(reference+".rpac").exists();
@@ -240,6 +243,36 @@
 		for(String ending : endings) {
 			new File(reference+"."+ending).delete();
 		}
+	}
+
+
+	/**
+	 * Returns true when the reference FASTA was modified after any of the current-format index
+	 * files that exist for it, which means the index describes an earlier sequence. Missing index
+	 * files are skipped, since indexExists decides whether an index is there at all, and a missing
+	 * reference gives false.
+	 */
+	public static boolean isIndexOlderThanReference(String reference) {
+		File referenceFile = new File(reference);
+		if (!referenceFile.exists()) {
+			return false;
+		}
+		String[] endings = new String[] { "amb", "ann", "bwt", "pac", "sa" };
+		for(String ending : endings) {
+			File indexFile = new File(reference+"."+ending);
+			if (indexFile.exists() && isModifiedAfter(referenceFile, indexFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when source was modified strictly later than target. Equal times count as up to date.
+	 */
+	private static boolean isModifiedAfter(File source, File target) {
+		return source.lastModified() > target.lastModified();
 	}
 
 
@@ -391,8 +424,9 @@
 			}
 			// Several references are merged into one file named after the hash of their sorted
 			// file paths and placed beside the first reference. The same set therefore always maps
-			// to the same merged file, and its index is reused. The file is only built when it is
-			// missing. Example: /r/a.fa and /r/b.fa give "/r/a.fa/r/b.fa".hashCode() + ".fasta",
+			// to the same merged file, and its index is reused. The file is built when it is
+			// missing, and rebuilt when one of the references was modified after it.
+			// Example: /r/a.fa and /r/b.fa give "/r/a.fa/r/b.fa".hashCode() + ".fasta",
 			// which may start with a minus sign.
 			referenceName = referenceName.hashCode()+".fasta";
 			
@@ -404,6 +438,17 @@
 			} else {
 				referenceFilename = referenceName;
 			}
+			File mergedReference = new File(referenceFilename);
+			if (mergedReference.exists()) {
+				for (String ref : referenceFilesSorted) {
+					if (isModifiedAfter(new File(ref), mergedReference)) {
+						// A source changed after merging, so the merged file is rebuilt below
+						Utils.info("rebuilding merged reference "+referenceFilename);
+						mergedReference.delete();
+						break;
+					}
+				}
+			}
 			if (!new File(referenceFilename).exists()) {
 				try {
 					FileTools.createFile(referenceFilename);
@@ -425,15 +470,19 @@
 
 
 	/**
-	 * An outdated index is removed first so that indexExists does not count it. The index is then
-	 * built if .ann or .bwt is missing, checked, rebuilt once if still missing, and the job is
-	 * failed after a second miss. It returns true whenever an index is in place at the end.
+	 * An index in the outdated format, or one older than the reference FASTA, is removed first so
+	 * that indexExists does not count it. The index is then built if .ann or .bwt is missing,
+	 * checked, rebuilt once if still missing, and the job is failed after a second miss. It
+	 * returns true whenever an index is in place at the end.
 	 */
 	public boolean initIndex(String referenceFilename) {
-		// first delete an outdated index
+		// first delete an outdated or stale index
 		if (isOldIndex(referenceFilename)) {
 			deleteIndex(referenceFilename);
 			appendLog("**Deleted outdated index");
+		} else if (isIndexOlderThanReference(referenceFilename)) {
+			deleteIndex(referenceFilename);
+			appendLog("**Deleted index older than reference");
 		}
 		if (!indexExists(referenceFilename)) {
 			appendLog("**Create index");
